A playlist row can only be brought up to date with a full `bind`. When playback pauses, or the room switches between playing songs and ordering songs, the adapter must load the cover and refill every text just to change an indicator or a button. A row that keeps playing also has its animation started again on each pass.

Please give the holder `refreshPlayState(currentPlayId, isPlaying)` and `refreshSongMode()`, which update only those parts of an already bound row and match what `bind` would show. A delayed animation start must not fire once the row has stopped showing playback. `bind` keeps its signature.

`bind` is the only way to change what a row shows, and it does everything in one pass. It loads the cover through `bindUrl`, sets the title and the singer, chooses the operate button's label, sets the pitch tag, and then decides the title colour and the two playback indicators. These parts change for different reasons. The cover and the title belong to the song, the button and the copyright message depend on the song mode, and the indicators depend on which song is current and whether it plays.

Playback is the part that changes most often while the list is on screen. Pausing the current song should swap an animation for a play icon and nothing more. Under the present lines the caller has to pass the same song again, so `bindUrl` runs again for a cover that has not changed. Whether that is visible as a flicker depends on the image view, which I would still have to check, but the work is unnecessary either way.

The animation has a more concrete problem. Whenever `playingAnimView` ends up visible, `bind` posts a new block that calls `startAnimation`, even if the row was already animating for the same song. `playAnimation` probably starts from the first frame, so a full bind caused by an unrelated change would make the animation jump.

The posted block also outlives the decision that created it. It is an anonymous lambda, so nothing can remove it from the queue, and it does not check the row's state when it runs. If a row is bound as playing and then bound as paused before the queue is processed, the block still calls `playAnimation` on a view that is already `GONE`.

I want two narrow entry points next to `bind`: `refreshPlayState` for playback and `refreshSongMode` for the mode. Both work on the song from the last bind. The holder already stores that song in its `musicInfo` field, so the caller does not have to look it up again. `bind` keeps its three parameters, and existing callers keep compiling.

The main risk of partial updates is that they drift away from the full one. For that reason I do not write a second version of the rules. The mode rules move into `renderSongMode` and the playback rules into `renderPlayState`, and `bind` calls the same two functions as the refresh methods. A later change to a label or a colour then reaches every path.

The playback rules reduce to three cases, although the present lines express them as separate comparisons of `musicInfo.id` with `currentPlayId`. Either another song is current, or this song is current and paused, or it is current and playing. I make that a small private enum, `PlayState`, and let `resolvePlayState` compute it once. The title colour, the animation's visibility and the icon's visibility all follow from that one value, so they cannot contradict each other.

The holder also remembers the state it last rendered. `refreshPlayState` compares the new state with it and does nothing when they are equal. This is what keeps a running animation undisturbed, and it makes it cheap for an adapter to call the method on every visible row after a song change. `bind` deliberately skips that comparison. A holder may come back from recycling with its animation stopped, so a full bind always renders and always requests a start for a playing row, as it does today.

For the delayed start I keep the posting, because the present comment says it is intended to defer the start out of `bind`. The block becomes one `Runnable` per holder, `startAnimationAction`. `renderPlayState` first removes it from the view's queue and posts it again only for `PLAYING`. I prefer this to a visibility check inside the runnable, since removing it also prevents two queued starts when a row is bound twice in quick succession.

Take a song with id "42" that is bound with `currentPlayId` "42" and `isPlaying` true, and then paused before the queue runs. Under the present lines the second `bind` loads the cover again, sets `playingAnimView` to `GONE`, shows the play icon, and the first posted block still starts the hidden animation. Under the new lines, `refreshPlayState("42", false)` resolves to `PAUSED`, the visibilities come out the same, the title stays `#8965ff`, the queued start is removed and `bindUrl` is not called. If the current id becomes "7" instead, the state is `IDLE`, both indicators are hidden and the title returns to `#1F2A36`.

The mode needs care because the author line has two uses. It holds the singer, but an unavailable song overwrites it with a copyright message. `renderSongMode` therefore has to write the singer first on every call and only then apply the override, which is why that assignment moves there from `bind`. Suppose a song whose `playable` is false is bound while ordering songs, so the button reads "点歌", and the room then switches to playing songs. `refreshSongMode` sets "播放", replaces the author line with "歌曲版权问题，无法播放" and uses an alpha of 0.4f. For a song that is available in the new mode, the singer and the alpha of 1.0f come back without a full bind.

A null song keeps its present meaning. `bind` stores the null and returns while the views keep the previous content. Both refresh methods read the same field and return when it is null, so they never apply a state to a row that has no song. The same check covers a refresh on a holder that has not been bound yet. The comment beside the null check should mention this, since the field now has readers that depend on it.

Two smaller things follow. The title colours are now needed as a pair in one place, so I parse them once in the companion instead of on each bind. The comment on `startAnimation` speaks of a posted block in `bind`, which would no longer be true, so it has to describe the queued action. I do not add `PatchProxy` checks to the new methods, because their numeric ids are probably assigned outside this class and I do not want to invent one that collides. `bind` keeps its own check with id "10".

A test should pin the equivalence first: for each of the three playback states, a bound row followed by `refreshPlayState` must show the same colour and visibilities as a fresh `bind` with those arguments. It should then check that a repeated refresh with an unchanged playing state queues no further start, and that a pause issued before the main looper runs leaves `playAnimation` uncalled. For the mode, it should switch a song with `playable` false in both directions, provided the song can be ordered, and confirm that the singer returns. Finally, a refresh after `bind` with a null song should change no view.

@@ -22,8 +22,31 @@
 
 /**
  * 播放歌单歌曲Item
+ *
+ * bind fills the whole row. refreshPlayState and refreshSongMode update one part of a row that is
+ * already bound, without loading the cover again.
  */
 class PlayListSongItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+  /**
+   * What the row shows about playback.
+   */
+  private enum class PlayState {
+    /**
+     * Another song is current: both indicators are hidden.
+     */
+    IDLE,
+
+    /**
+     * This song is current but not playing: the play icon is shown.
+     */
+    PAUSED,
+
+    /**
+     * This song is current and playing: the animation is shown.
+     */
+    PLAYING
+  }
 
   /**
    * Clips to a rectangle the view's full size with a fixed 4 dp corner radius, so the radius does
@@ -98,7 +121,20 @@
 
   private val activeStatuses = arrayOf(AudioStatus.PREPARING, AudioStatus.PREPARED, AudioStatus.PLAY);
 
+  /**
+   * The song of the last bind. The partial refreshes read it, so callers need not pass it again.
+   */
   private var musicInfo: MusicInfo? = null
+
+  /**
+   * The playback state that was rendered last.
+   */
+  private var playState = PlayState.IDLE
+
+  /**
+   * A single instance per holder, so that a start which is still queued can be removed.
+   */
+  private val startAnimationAction = Runnable { startAnimation(this) }
 
   /**
    * clipToOutline makes the rounded outline actually clip the cover image. The special-room check
@@ -115,7 +151,13 @@
 
   companion object {
     /**
-     * Runs through the companion so the posted block in bind can start the holder's animation.
+     * Title colors for the current song and for all other songs.
+     */
+    private val TITLE_COLOR_CURRENT = Color.parseColor("#8965ff")
+    private val TITLE_COLOR_NORMAL = Color.parseColor("#1F2A36")
+
+    /**
+     * Runs through the companion so the queued startAnimationAction can start the holder's animation.
      */
     fun startAnimation(holder: PlayListSongItemViewHolder) {
       if (PatchProxy.applyVoidOneRefsWithListener(
@@ -133,6 +175,10 @@
   }
 
 
+  /**
+   * Fills the whole row. Always renders the playback state, even when it equals the last one,
+   * because a recycled holder may have had its animation stopped in the meantime.
+   */
   fun bind(musicInfo: MusicInfo?, currentPlayId: String, isPlaying: Boolean) {
     if (PatchProxy.isSupport(PlayListSongItemViewHolder::class.java) && PatchProxy.applyVoidThreeRefs(
         musicInfo,
@@ -146,20 +192,58 @@
       return;
     }
     // The field is set before the null check, so a null song clears it while the views keep the
-    // previous row's content.
+    // previous row's content, and the partial refreshes then skip the row.
     this.musicInfo = musicInfo;
     musicInfo ?: return
     coverImage.bindUrl(musicInfo.coverUrl, R.drawable.music_default)
     titleText.text = musicInfo.name
-    authorText.text = musicInfo.singer
-    this.operateText.text = if (IxreNixManager.getInstance().isPlaySongMode()) "播放" else "点歌"
 
     // The pitch tag needs the ARYA RTC type and a non-empty MIDI url; TextUtils.isEmpty also
     // treats null as empty.
     pitchText.visibility =
       if (IxreNixManager.getInstance().getRtcType() == RtcType.ARYA.value && !TextUtils.isEmpty(musicInfo.cryptMidMidiUrl)) View.VISIBLE else View.GONE
+    renderSongMode(musicInfo)
+    renderPlayState(resolvePlayState(musicInfo, currentPlayId, isPlaying))
+  }
+
+  /**
+   * Updates only the title color and the playback indicators of the bound song. Does nothing when
+   * the state is unchanged, so a running animation is not started again.
+   */
+  fun refreshPlayState(currentPlayId: String, isPlaying: Boolean) {
+    val boundMusic = musicInfo ?: return
+    val newState = resolvePlayState(boundMusic, currentPlayId, isPlaying)
+    if (newState != playState) {
+      renderPlayState(newState)
+    }
+  }
+
+  /**
+   * Updates only the operate button and the author line of the bound song, for use after the room
+   * has switched between playing songs and ordering songs.
+   */
+  fun refreshSongMode() {
+    val boundMusic = musicInfo ?: return
+    renderSongMode(boundMusic)
+  }
+
+  private fun resolvePlayState(musicInfo: MusicInfo, currentPlayId: String, isPlaying: Boolean): PlayState {
+    if (musicInfo.id != currentPlayId) {
+      return PlayState.IDLE
+    }
+    return if (isPlaying) PlayState.PLAYING else PlayState.PAUSED
+  }
+
+  /**
+   * The singer is written first on every call, so a copyright message from the other mode does not
+   * stay behind.
+   */
+  private fun renderSongMode(musicInfo: MusicInfo) {
+    val isPlaySongMode = IxreNixManager.getInstance().isPlaySongMode()
+    this.operateText.text = if (isPlaySongMode) "播放" else "点歌"
+    authorText.text = musicInfo.singer
     var operateBtnAlpha = 1.0f
-    if (IxreNixManager.getInstance().isPlaySongMode()) {
+    if (isPlaySongMode) {
       if (!musicInfo.playable) {
         authorText.text = "歌曲版权问题，无法播放"
         operateBtnAlpha = 0.4f
@@ -171,18 +255,19 @@
       }
     }
     this.operateText.alpha = operateBtnAlpha
-    titleText.setTextColor(if (musicInfo.id == currentPlayId) Color.parseColor("#8965ff") else Color.parseColor("#1F2A36"))
-    // Id matches and playing shows the animation; id matches and not playing shows the play icon;
-    // no match hides both.
-    playingAnimView.visibility = if (musicInfo.id == currentPlayId && isPlaying) View.VISIBLE else View.GONE
-    getImagePlayMusicPlay().visibility = if (musicInfo.id == currentPlayId && !isPlaying) View.VISIBLE else View.GONE
-    // Posting defers playAnimation to the view's message queue instead of starting it during bind.
-    if (playingAnimView.visibility == View.VISIBLE) {
-      playingAnimView.post {
-        PlayListSongItemViewHolder.startAnimation(this)
-      }
-    }
-
+  }
+
+  private fun renderPlayState(newState: PlayState) {
+    playState = newState
+    titleText.setTextColor(if (newState == PlayState.IDLE) TITLE_COLOR_NORMAL else TITLE_COLOR_CURRENT)
+    playingAnimView.visibility = if (newState == PlayState.PLAYING) View.VISIBLE else View.GONE
+    getImagePlayMusicPlay().visibility = if (newState == PlayState.PAUSED) View.VISIBLE else View.GONE
+    // Posting defers playAnimation to the view's message queue instead of starting it right here.
+    // A start queued for an earlier state is dropped first.
+    playingAnimView.removeCallbacks(startAnimationAction)
+    if (newState == PlayState.PLAYING) {
+      playingAnimView.post(startAnimationAction)
+    }
   }
 
 }
